The preview on the config screen always shows a full cube. Many highlighted blocks are not full cubes, and slabs and carpets are common. Settings such as expansion, corner and center cuts, and thickness multipliers look very different on a thin box than on a cube, but today the only way to see that is to leave the screen and look at one in the world. The preview should be able to show a bottom slab or a carpet as well as the full cube. Existing callers that draw the cube must keep getting exactly the same picture.

Right now `draw` is hard-wired to one box. The private `CUBE` constant is `Shapes.block()` moved by -0.5 on each axis, so it spans -0.5 to 0.5. Every Vertexer call in `draw` takes that constant directly. That covers the fill's `applyExpansion`, the inflated box given to `vertexBoxQuads`, each line layer's `applyExpansion`, the `corners` list for the screen-outline path, and the box given to `vertexBoxLines`. So the method cannot draw any other shape without duplicating it.

The need is practical. A config tuned on a full cube can look wrong on a carpet, where the box is only a sixteenth of a block tall. Corner cuts and thick inner lines may swallow most of such a box. A percentage expansion also behaves differently when one side is so much shorter than the others. The preview exists to show these effects before they are seen in the world, so it should be able to show the thin shapes too.

I want a small closed set of shapes rather than an arbitrary AABB parameter. An AABB parameter would let a caller pass a box anywhere in space. The view rotation from `rotation` pivots on the origin, and the existing comment on `CUBE` says so: moving the block by -0.5 is what makes rotation and scaling pivot on its center. A box far from the origin would swing around off screen. A nested public enum `Shape` with `BLOCK`, `SLAB` and `CARPET` keeps every box inside the same -0.5 to 0.5 cell. The config screen can also cycle through it with a button, without building geometry itself. `BLOCK` holds `CUBE` itself, so the full-cube path uses the very same object as today.

The thin shapes sit on the floor of the cell rather than being centered on the origin. `SLAB` runs from -0.5 to 0.0 in Y and `CARPET` from -0.5 to -0.4375, with X and Z unchanged at -0.5 to 0.5. This matches where a bottom slab and a carpet sit inside their block. It also means switching shapes does not make the box jump to a new center; it only loses its upper part. I build them with the plain `new AABB(minX, minY, minZ, maxX, maxY, maxZ)` constructor from the library the file already imports, which needs no new import.

The enum reads the outer class's private `CUBE` in its constant initializer. That is legal for a nested type. Loading `Shape` triggers `PreviewOutline`'s static initialization first if it has not already happened. Since `PreviewOutline`'s own static fields never touch `Shape`, there is no cycle.

For the public API, I keep `draw(PoseStack, BlockHighlightConfig, float, Layers)` with the same signature. The renderer calls it with an anonymous `Layers`, and that call must keep compiling and produce the same output. It becomes a one-line delegate to a new five-argument overload with `Shape.BLOCK`. The overload fetches `shape.box()` once into a local `box` and uses that in the five places that used `CUBE`. Nothing else in the method changes. The fill alphas, the push/pop pairs, the `UNDO_VIEW_SHRINK` scale, the 2-to-0 layer order, the `cfg.primary.enabled` gate, the begin/end flags and widths, and the final reset of `Vertexer.blend` to `NORMAL` all stay as they are. `rotation` is untouched, so the presets screen's `rotation(1, 1)` call keeps its quaternion.

A worked example shows the difference. With the fill enabled and no expansion, the box passed to `vertexBoxQuads` today is `CUBE.inflate(0.0001)`: -0.5001 to 0.5001 on all three axes. Through the old four-argument `draw` it stays exactly that, because `Shape.BLOCK.box()` is `CUBE`. With `Shape.CARPET`, X and Z are still -0.5001 to 0.5001, but Y becomes -0.5001 to -0.4374. For a plain line layer, `vertexBoxLines` receives the carpet box, so the edge lines, cuts and thickness multipliers are laid out on a 1 by 0.0625 by 1 box instead of a unit cube. For a screen outline, the single-element corners list is built from the carpet box.

There are a few edge cases. `applyExpansion` now receives the thin box. It probably expands about that box's own extents, so a percentage expansion of a carpet grows its height by much less than its width. That is exactly what the player would see in the world, so I leave it alone. I still want to confirm by eye that Vertexer treats the box argument that way. The `UNDO_VIEW_SHRINK` scale is applied with `scaleLocal` about the origin, not the box center. For the slab, the floor at -0.5 moves out to about -0.50196 while the top face at 0.0 stays put. The factor is 256/255, so the drift is well under a pixel, and it matches what already happens on the cube's faces.

A null `shape` would throw a NullPointerException on `shape.box()`. I treat that as a caller error like any other null argument to `draw`. I do not add a special case, because the overload is new and its only callers will pass an enum constant.

I considered making `CUBE` public or adding a separate `drawSlab` method. Exposing `CUBE` alone does not help the thin shapes. A method per shape would repeat the whole layer loop. A single enum parameter keeps one code path and one place to add a shape later, such as a top slab, if it is asked for.

The comments need small updates so they stay true. The file header says the class builds "the config screen's preview cube", and the class javadoc says the box is a unit cube centered on the origin. Both become false once other shapes can be drawn, so I reword them to mention the slab and carpet resting on the cube's floor. The javadoc on the old `draw` now says it draws around the full cube, and the new overload's says it draws around the given shape. The `CUBE` javadoc stays accurate as written.

A test should pin down three things. The four-argument `draw` must make the same `Layers.begin` calls and hand the same boxes to Vertexer as before; `BLOCK.box() == CUBE` makes this true by identity. `SLAB` and `CARPET` must share the cube's X and Z range and its -0.5 floor, with tops at 0.0 and -0.4375. A recording `Layers` must see the same begin/end sequence (depth test, line flag, blend, width) for every shape, because the shape must not change which layers are drawn or how they are flushed.

@@ -1,6 +1,7 @@
 /*
- * Builds the config screen's preview cube and its view rotation: rotation turns two angle inputs
- * into a quaternion, and draw renders the fill and then up to three line layers into a PoseStack
+ * Builds the config screen's preview box (a full cube, a bottom slab or a carpet) and its view
+ * rotation: rotation turns two angle inputs into a quaternion, and draw renders the fill and then
+ * up to three line layers into a PoseStack
  * through Vertexer. Each layer gets its vertex consumer from the caller's Layers.begin and is
  * flushed by a matching end call with the same depth test, line flag and blend. Vertexer.blend is
  * a shared static that draw sets before each layer and puts back to NORMAL when it finishes.
@@ -27,8 +28,9 @@
 import telnerex.customblockhighlight.util.DepthTestMode;
 
 /**
- * Draws the preview box: a unit cube centered on the origin, rendered with the
- * config's fill and line settings.
+ * Draws the preview box: a unit cube centered on the origin by default, or one of the
+ * thinner {@link Shape} boxes resting on that cube's floor, rendered with the config's fill
+ * and line settings.
  */
 public final class PreviewOutline
 {
@@ -42,6 +44,35 @@
      * and rotation and scaling pivot on its center.
      */
     private static final AABB CUBE = Shapes.block().move(-0.5, -0.5, -0.5).bounds();
+
+    /**
+     * Box shapes the preview can show. Each sits in the same -0.5 to 0.5 cell as the full cube and
+     * rests on its floor, so switching shapes does not move the point the view rotates around.
+     */
+    public enum Shape
+    {
+        /** The full unit cube. */
+        BLOCK(CUBE),
+        /** The lower half of the cell along Y, like a bottom slab. */
+        SLAB(new AABB(-0.5, -0.5, -0.5, 0.5, 0.0, 0.5)),
+        /** A 1/16 tall layer on the floor of the cell, like a carpet. */
+        CARPET(new AABB(-0.5, -0.5, -0.5, 0.5, -0.4375, 0.5));
+
+        private final AABB box;
+
+        Shape(AABB box)
+        {
+            this.box = box;
+        }
+
+        /**
+         * The box drawn for this shape, in the same coordinates as the full cube.
+         */
+        public AABB box()
+        {
+            return box;
+        }
+    }
 
     /**
      * Flipped around Z, then pitched by {@code yAngle} and turned by
@@ -59,10 +90,20 @@
     }
 
     /**
-     * Draws the fill, then each enabled line layer.
+     * Draws the fill, then each enabled line layer, around the full cube.
      */
     public static void draw(PoseStack pose, BlockHighlightConfig cfg, float pixelsPerUnit, Layers layers)
     {
+        draw(pose, cfg, pixelsPerUnit, layers, Shape.BLOCK);
+    }
+
+    /**
+     * Draws the fill, then each enabled line layer, around the given preview shape.
+     */
+    public static void draw(PoseStack pose, BlockHighlightConfig cfg, float pixelsPerUnit, Layers layers, Shape shape)
+    {
+        AABB box = shape.box();
+
         // A disabled fill is still drawn, but with all six face alphas set to 0.
         float[] fillAlphas = new float[6];
         Arrays.fill(fillAlphas, cfg.fillEnabled ? cfg.fillCol.alpha : 0f);
@@ -71,12 +112,12 @@
         // layers.
         pose.pushPose();
 
-        Vertexer.applyExpansion(pose, CUBE, cfg.fillExpandBlocks, cfg.fillExpandPercent);
+        Vertexer.applyExpansion(pose, box, cfg.fillExpandBlocks, cfg.fillExpandPercent);
 
         Vertexer.blend = cfg.fillBlend;
         Vertexer.vertexBoxQuads(pose.last(),
                 layers.begin(cfg.fillDepthTest, false, false, cfg.fillBlend),
-                CUBE.inflate(0.0001), cfg.fillCol.getColors(false, Color.WHITE), fillAlphas);
+                box.inflate(0.0001), cfg.fillCol.getColors(false, Color.WHITE), fillAlphas);
         layers.end(cfg.fillDepthTest, false, cfg.fillBlend, 1f);
 
         pose.popPose();
@@ -99,7 +140,7 @@
             pose.pushPose();
             // Slightly enlarge the outlines (see UNDO_VIEW_SHRINK)
             pose.last().pose().scaleLocal(UNDO_VIEW_SHRINK);
-            Vertexer.applyExpansion(pose, CUBE, lc.lineExpandBlocks, lc.lineExpandPercentage);
+            Vertexer.applyExpansion(pose, box, lc.lineExpandBlocks, lc.lineExpandPercentage);
 
             Vertexer.blend = lc.lineBlend;
             // Screen outlines take the non-line path with screenOutline set and flush with width
@@ -108,7 +149,7 @@
             if (lc.screenOutline.enabled)
             {
                 Vertexer.vertexGuiScreenBox(pose.last(), layers.begin(lc.lineDepthTest, false, true, lc.lineBlend),
-                        Collections.singletonList(Vertexer.corners(CUBE)), lc.screenOutline, cols, lc.color.alpha,
+                        Collections.singletonList(Vertexer.corners(box)), lc.screenOutline, cols, lc.color.alpha,
                         lc.lineWidth, lc.cutFromCenter, lc.cutFromCorner,
                         lc.outerThicknessMult, lc.innerThicknessMult, pixelsPerUnit);
                 layers.end(lc.lineDepthTest, false, lc.lineBlend, 1f);
@@ -116,7 +157,7 @@
             else
             {
                 Vertexer.vertexBoxLines(pose.last(), layers.begin(lc.lineDepthTest, true, false, lc.lineBlend),
-                        CUBE, cols, alphas, lc.lineWidth, lc.cutFromCenter, lc.cutFromCorner,
+                        box, cols, alphas, lc.lineWidth, lc.cutFromCenter, lc.cutFromCorner,
                         lc.outerThicknessMult, lc.innerThicknessMult);
                 layers.end(lc.lineDepthTest, true, lc.lineBlend, lc.lineWidth);
             }
